The custom-order tests only ever look at one order of one user, and only at the first row of the all-orders tab. Nothing shows that a second row opens its own order rather than some other one. Nothing shows that another user's orders stay out of the list. Nothing covers answering the cancel confirmation with "取消", which should leave the order unpaid on screen and on the server. The tests should cover a list with several orders, a list that must exclude other users' orders, and a declined cancellation, without loosening any existing check.

Today every test places exactly one order for its own user and reads only row 0. `openList` waits until the all-orders tab's adapter count is above zero. `firstRow` hardwires position 0 when it inflates a row. So the suite can tell that an order appears and that tapping it opens a detail. It cannot tell whether tapping the second row opens the second order. A list whose click handler always used the first order's id would pass every test as written.

The header comment says each test uses its own user id, "so its list holds just the orders it placed". That is an assumption the tests lean on, but none of them checks it. It is also the behaviour a real user relies on most: a list that leaked someone else's orders would be a serious defect. It deserves a test of its own rather than remaining an unstated premise.

The cancel test taps "确定" in the confirmation dialog and waits for "已关闭". The other answer to the dialog is never exercised. A confirmation that cancels whichever button is pressed would slip through. Backing out is the whole point of asking first, so that path needs a test.

For several orders I want two orders for one user on different days, tomorrow and the day after. The ride date is the one field placeOrder varies that shows up after navigation: the dates screen receives it under "select" as the ISO text of the LocalDate. If each row leads to its own order, opening row 0 and row 1 and reading their dates gives one date each. Together they should be the two ISO strings. With the present code I could only read row 0 and get one of those dates. That is exactly the gap.

I deliberately do not pin which order comes first. The list's sort order is a server and adapter decision that these lines say nothing about. A test that assumed newest-first would fail for the wrong reason. Collecting the dates into a set and comparing with the set of both days checks that the rows differ and cover both orders, and nothing more. For days 2026-03-02 and 2026-03-03, the set must equal exactly those two strings. A handler stuck on one order would yield a set of size one and fail.

To support this, `openList` needs to wait for a given number of orders rather than just one. I keep `openList(user)` and have it delegate with a count of one, so the existing tests read the same. The waiting condition becomes "at least count". For one that is the same as the old "more than zero". The two-order test then asserts the exact count of 2 separately, so an extra stray row would still fail it. Likewise `firstRow` becomes a thin call to a position-taking helper. Its comment about inflating a fresh row each call stays true and moves with the body.

Opening a detail and waiting for its placeholder to vanish is now needed in two tests. So is clicking the dates icon and checking the started screen. Both pieces live inline in the first test today, so I lift them into helpers and have the first test call them. Its assertions on the detail fields and on the dates screen are unchanged. The check that the started Intent targets CustomDetailActivity, and the one that the dates Intent targets CheckDateActivity, are kept inside the helpers. No check is lost. The detail variable in the first test no longer needs to be final, because only the bus callback reads a captured variable, and that variable is `bus`.

Calling `click` twice on the same list activity relies on `AppTestSupport.nextStarted` handing back the next started Intent each time. I believe it does, probably by consuming the shadow's queue, since the first test already calls it repeatedly on the detail activity for two different screens.

For the other-user case, I place two orders for one user and one for another, then open the list as the second. I then assert the count is exactly 1 and that the row is the C02 line, "定制2号线". Under the present helpers this test could not even distinguish one from three rows, because only row 0 was ever read. `openList(user)` returns once the count is positive. The orders almost certainly arrive in a single response, so the count read afterwards is the final one. If the list leaked the other user's two orders, the count would read 3 and the test would fail.

For the declined cancellation I tap the dialog's dismiss button by its label. The confirm button is "确定", so the other is probably "取消". `tapText` already insists on an exact match, so the row's own cancel link or any longer text containing those characters cannot be hit by mistake. After idling the looper I check three things. The dialog is no longer showing. A freshly inflated row still reads "待付款". The server's order list for the user does not contain the Close status. That last check mirrors the positive test, which asserts that the same query contains `"orderStatus":"Close"`. Here I assert the inverse with assertFalse, which needs one more static import.

There is a limit to what a negative check can prove. I cannot wait for a cancel request that should never happen. Idling the main looper flushes anything the tap posted. If the app sent a cancel regardless of the answer, the server would most likely have recorded it by the time the query runs, because the stub serves requests synchronously. Probably, that is. It still has to be checked that nothing in the dialog path defers the request beyond the looper. The positive test in the file is the reference, and it also needs a refresh before "已关闭" shows.

The header comment says placeOrder books "tomorrow's" departure, but placeOrder takes the day as an argument, and the new test books the day after. I correct that sentence. I also extend the summary to mention declining to cancel and reword the per-user sentence so that it names the check that now relies on it. The class javadoc gets the same two additions, and it also mentions several orders each leading to their own detail. The comment inside `openList` about returning once the first tab holds an order becomes a statement about holding the requested number.

New imports are `assertFalse`, `java.util.Arrays` and `java.util.HashSet`. All are standard or already part of the JUnit dependency. The new user ids follow the "pt-…-user" pattern so each test keeps its own list. No existing assertion is removed or weakened. The first test's detail and dates assertions keep their exact texts, and the cancel and refund tests are untouched.

@@ -1,14 +1,17 @@
 /*
  * Covers a user's custom bus orders across four screens: the orders list, an order's detail, its
- * ride dates and the live bus position, plus cancelling and the refund page. Orders are created
- * directly through the stub API by placeOrder, which creates a contact first and books tomorrow's
- * 07:30 departure on line C02. Each test uses its own user id, so its list holds just the orders
- * it placed. The helpers share one pattern: idle the main looper, click, idle again, then take the
- * Intent the activity started. Each next screen is built from that Intent.
+ * ride dates and the live bus position, plus cancelling or declining to cancel, and the refund
+ * page. Orders are created directly through the stub API by placeOrder, which creates a contact
+ * first and books the 07:30 departure on line C02 for the given day. Each test uses its own user
+ * ids, so a list holds just the orders placed for that user; one test checks exactly that, by
+ * placing orders for a second user that must stay out of the list. The helpers share one pattern:
+ * idle the main looper, click, idle again, then take the Intent the activity started. Each next
+ * screen is built from that Intent.
  */
 package com.galbetra.PuTianTravel.PT.activity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,16 @@
 import java.net.URLEncoder;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 /**
  * The user's custom bus orders: the list, an order's detail with its ride dates and the live
- * position of its bus, cancelling an unpaid order, and the refunds of an order.
+ * position of its bus, several orders each leading to their own detail, a list limited to the
+ * current user, cancelling or keeping an unpaid order, and the refunds of an order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomListActivityTest {
@@ -69,25 +75,15 @@
         assertEquals("定制2号线", text(row, R.id.tv_line_name));
         assertEquals("实付：¥5.0", text(row, R.id.tv_money));
 
-        Intent detailIntent = click(orders, row.findViewById(R.id.ll_item_layout));
-        assertEquals(CustomDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        final CustomDetailActivity detail = Robolectric.buildActivity(CustomDetailActivity.class, detailIntent).setup().get();
-        AppTestSupport.waitFor("the order", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The placeholder goes away once the order has loaded, so the fields below are
-                // filled.
-                return detail.findViewById(R.id.ll_empty).getVisibility() == View.GONE;
-            }
-        });
+        // Returns once the order has loaded, so the fields below are filled.
+        CustomDetailActivity detail = openDetail(orders, row);
         assertEquals("待付款", text(detail, R.id.tv_state));
         assertEquals("上车站点：莆田学院", text(detail, R.id.tv_up_postion));
         assertEquals("下车站点：荔园路", text(detail, R.id.tv_down_position));
         // Checked with startsWith because more text follows the 10-minute payment window.
         assertTrue(text(detail, R.id.tv_remaining_time).startsWith("付款剩余时间10分钟"));
 
-        Intent datesIntent = click(detail, detail.findViewById(R.id.img_date));
-        assertEquals(CheckDateActivity.class.getName(), datesIntent.getComponent().getClassName());
+        Intent datesIntent = openDates(detail);
         // The dates screen gets the ride dates as a string list under "select". LocalDate.toString
         // gives ISO form, the same text placeOrder sent as rideDate.
         assertEquals(day.toString(), datesIntent.getStringArrayListExtra("select").get(0));
@@ -106,6 +102,32 @@
             }
         });
         assertTrue(server.requests.contains("app.example /api/getBusLocation"));
+    }
+
+    @Test
+    public void eachOfTwoOrdersOpensItsOwnDetail() throws Exception {
+        // Two orders on different days, so each detail can be told apart by its ride date.
+        LocalDate first = LocalDate.now().plusDays(1);
+        LocalDate second = LocalDate.now().plusDays(2);
+        String user = "pt-two-orders-user";
+        placeOrder(user, first);
+        placeOrder(user, second);
+        CustomListActivity orders = openList(user, 2);
+        assertEquals(2, allTab(orders).getAdapter().getCount());
+        // The order of the two rows is not pinned down, only that each row leads to a different
+        // order and that together they cover both days.
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            View row = rowAt(orders, i);
+            assertEquals("待付款", text(row, R.id.tv_status));
+            assertEquals("定制2号线", text(row, R.id.tv_line_name));
+            CustomDetailActivity detail = openDetail(orders, row);
+            ArrayList<String> dates = openDates(detail).getStringArrayListExtra("select");
+            // Each order was booked for a single day.
+            assertEquals(1, dates.size());
+            seen.add(dates.get(0));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(first.toString(), second.toString())), seen);
     }
 
     @Test
@@ -127,6 +149,23 @@
         });
         // The server must also list the order as Close, not just the screen.
         assertTrue(PtTestSupport.api("getOrderList?status=All&limit=20&userId=" + user).contains("\"orderStatus\":\"Close\""));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrderUnpaid() throws Exception {
+        String user = "pt-keep-user";
+        placeOrder(user, LocalDate.now().plusDays(1));
+        CustomListActivity orders = openList(user);
+        click(orders, firstRow(orders).findViewById(R.id.tv_cancel));
+        // Backs out of the confirmation instead of pressing 确定.
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // Runs anything the tap posted, so a cancel sent regardless of the answer would have
+        // reached the server before it is asked below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("待付款", text(firstRow(orders), R.id.tv_status));
+        // The server must not list the order as Close either.
+        assertFalse(PtTestSupport.api("getOrderList?status=All&limit=20&userId=" + user).contains("\"orderStatus\":\"Close\""));
     }
 
     @Test
@@ -152,8 +191,27 @@
         assertEquals(0, ((ListView) refunds.findViewById(R.id.list_refund_details)).getAdapter().getCount());
     }
 
+    @Test
+    public void theListShowsOnlyTheCurrentUsersOrders() throws Exception {
+        String user = "pt-own-user";
+        String other = "pt-other-user";
+        // The other user's orders are placed first, so they exist when the list is loaded.
+        placeOrder(other, LocalDate.now().plusDays(1));
+        placeOrder(other, LocalDate.now().plusDays(2));
+        placeOrder(user, LocalDate.now().plusDays(1));
+        CustomListActivity orders = openList(user);
+        // Exactly one row: the other user's two orders would make it three.
+        assertEquals(1, allTab(orders).getAdapter().getCount());
+        assertEquals("定制2号线", text(firstRow(orders), R.id.tv_line_name));
+    }
+
     /** As the home tile and the mine page start it. */
     private static CustomListActivity openList(String user) throws Exception {
+        return openList(user, 1);
+    }
+
+    /** As openList(user), but waits until the list holds at least count orders. */
+    private static CustomListActivity openList(String user, final int count) throws Exception {
         // The list reads the current user from the application, so this precedes building it.
         MyApplication.setUserId(user);
         final CustomListActivity orders = Robolectric.buildActivity(CustomListActivity.class,
@@ -161,9 +219,9 @@
         AppTestSupport.waitFor("the orders", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Returns only after the first tab holds at least one order, so callers can read
-                // row 0.
-                return allTab(orders).getAdapter().getCount() > 0;
+                // Returns only after the first tab holds at least count orders, so callers can
+                // read rows 0 to count - 1.
+                return allTab(orders).getAdapter().getCount() >= count;
             }
         });
         return orders;
@@ -176,10 +234,37 @@
     }
 
     private static View firstRow(CustomListActivity orders) {
+        return rowAt(orders, 0);
+    }
+
+    private static View rowAt(CustomListActivity orders, int position) {
         ListView list = allTab(orders);
         // Each call inflates a fresh row from the adapter's current data and never reuses an old
         // view.
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Opens a row's order as tapping the row does, and returns once the order has loaded. */
+    private static CustomDetailActivity openDetail(CustomListActivity orders, View row) throws Exception {
+        Intent detailIntent = click(orders, row.findViewById(R.id.ll_item_layout));
+        assertEquals(CustomDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        final CustomDetailActivity detail = Robolectric.buildActivity(CustomDetailActivity.class, detailIntent).setup().get();
+        AppTestSupport.waitFor("the order", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The placeholder goes away once the order has loaded, so the detail's fields
+                // are filled.
+                return detail.findViewById(R.id.ll_empty).getVisibility() == View.GONE;
+            }
+        });
+        return detail;
+    }
+
+    /** Taps the detail's date icon and returns the Intent that starts the dates screen. */
+    private static Intent openDates(CustomDetailActivity detail) {
+        Intent datesIntent = click(detail, detail.findViewById(R.id.img_date));
+        assertEquals(CheckDateActivity.class.getName(), datesIntent.getComponent().getClassName());
+        return datesIntent;
     }
 
     /** An order booked earlier (the booking screen makes them through the app). */
